The template details screen always shows the same generic "template" title, whichever template is open. Someone moving between several templates gets no help from the action bar in telling which one they are looking at.

The thermostat navigation handler should let a screen supply the name of the open template, and show that name as the title, refreshing the bar straight away. Surrounding spaces should not appear. With no name, or only blanks, the generic title should stay as it is today. The back arrow and the other screens' titles must not change. Having the template screen supply its name is separate work.

For `Thermostat191TemplateInfoFragment` the title is the fixed resource `R.string.template`, followed by `setBackArrow()`. Nothing in that branch depends on which template is open, so two different templates produce exactly the same bar. The event branch right after it already does better, because it picks between two titles from `mIsNewEvent`. The details screen has no equivalent input, and that is the gap I want to close.

The handler already has a pattern for this. `setNewEvent` stores a flag and then calls `update()`, so the refresh reads the new value. `Thermostat191EventFragment` uses it with both true and false. I follow the same shape with a nullable `mTemplateName` field and a `setTemplateName` method that stores first and updates second. A screen that learns its template's name late, for instance after a load, then gets the title corrected without any navigation taking place.

I considered reusing the `name` argument that arrives with the fragment, since it is already a string meant for a title. It probably carries the device's name, though, and putting that on the details screen would be a different feature and would still not tell templates apart. Asking the fragment itself for its template would tie this class to that screen's internals and would assume an accessor that I would first have to check exists. Letting the screen push the name in keeps the dependency pointing the way it already does for events.

The method tidies its input once, on the way in. It trims the name and turns null, empty and blank values into null, so the field only ever holds null or something worth displaying. The branch then needs a single null check, and a template saved with a name of spaces cannot leave the user with an apparently empty title. The fallback stays `R.string.template`, so until a caller supplies a name the screen reads exactly as it does now.

Take a template called "Weekend". Under the present lines the bar is set from `R.string.template`, and there is no way to pass the name in. With the new lines, `setTemplateName("Weekend")` stores "Weekend" and the details branch sets that as the title. Passing "  Night " stores "Night". Passing "   " trims to an empty string, which is stored as null, and the title is `R.string.template` again. In all of these cases `setBackArrow()` still runs after the title is set.

The subtle part is how long a name lives. The field keeps its value until the next call, so opening a second template without supplying its name would show the first one's. I thought about resetting it whenever the templates list is shown, but `update()` probably reapplies the title for whichever fragment is current, and during a transition that may still be the list. A name supplied early would then be wiped before the details screen appears. I prefer to state the contract in the method's comment: call it for every template opened, and pass null when there is no name.

`setNewEvent` keeps its signature and its body, so the event screen's calls work as before, and the new field plays no part in the event title. The comment at the top of the file mentions only the event title as depending on state, so it needs a sentence about the template title too. Whether the template screen receives the same handler instance as the one driving the bar still has to be checked when it starts making the call; it probably does, since the event screen relies on the same arrangement.

A test should pin down the details branch with a mocked `ActionBar`: the generic resource before any name is supplied, the trimmed text after a real one, and the generic resource again after null and after a blank string. It should also check that supplying a name while the details screen is showing refreshes the bar at once, and that the event screen's title is the same whether or not a template name is held.

@@ -1,7 +1,8 @@
 /*
  * Sets the action bar title and navigation icon for whichever thermostat fragment is shown. The
  * control, schedule and event screens get a cross, and the other matched screens get a back arrow.
- * The event screen's title depends on mIsNewEvent.
+ * The event screen's title depends on mIsNewEvent. The template info screen is titled with
+ * mTemplateName when there is one, and with a generic title otherwise.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.general;
 
@@ -28,6 +29,13 @@
      */
     private boolean mIsNewEvent = true;
 
+    /**
+     * Name of the template open on the template info screen. It is either null, which gives the
+     * generic title, or a trimmed text that is not empty.
+     */
+    @Nullable
+    private String mTemplateName;
+
     @Inject
     public Thermostat191NavigationUiHandler() {}
 
@@ -47,7 +55,11 @@
             actionBar.setTitle(R.string.templates);
             setBackArrow();
         } else if (fragment instanceof Thermostat191TemplateInfoFragment) {
-            actionBar.setTitle(R.string.template);
+            if (mTemplateName != null) {
+                actionBar.setTitle(mTemplateName);
+            } else {
+                actionBar.setTitle(R.string.template);
+            }
             setBackArrow();
         } else if (fragment instanceof Thermostat191EventFragment) {
             actionBar.setTitle(mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task);
@@ -66,4 +78,18 @@
         mIsNewEvent = isNewEvent;
         update();
     }
+
+    /**
+     * Sets the name shown as the title of the template info screen and refreshes the action bar.
+     * The name is kept until the next call, so call this for every template that is opened.
+     *
+     * @param templateName name of the open template; null or a blank text brings back the generic
+     *                     title
+     */
+    public void setTemplateName(@Nullable String templateName) {
+        String trimmedName = templateName == null ? "" : templateName.trim();
+        // Blank names are stored as null, so the title is never an empty text.
+        mTemplateName = trimmedName.isEmpty() ? null : trimmedName;
+        update();
+    }
 }
